Every screen that renders a remote load has to work out for itself what the five fields of a state mean together. It has to decide whether there is nothing yet, an initial spinner, a failure with nothing behind it, a refresh over data already on screen, or data served from the cache. That logic is easy to get subtly different from one caller to the next. The state should answer these questions itself: a single display phase plus a few plain yes/no questions about content, busyness, cache origin and inline errors. The existing fields, constructors, copy and equality must stay as they are.

Today RemoteState is a plain value holder: today, fromCache, loading, refreshing and error, plus two constructors, copy$default, equals, hashCode and toString. Nothing in it says how those fields combine, although the combinations are what a screen cares about. The view model builds its initial state with mask 31 and later copies with mask 19, setting loading to state.today == null and keeping the old error. A finished fetch constructs a state with both flags false and no error. Each reader of the state therefore has to rebuild the same decision tree.

I want to add a nested Phase enum and a phase() method that derive one answer from the fields. I also want four small predicates, hasContent, isBusy, isFromCache and hasInlineError, for the questions that cut across phases. All of them only read the final fields, so equals, hashCode, toString and the copy path are untouched. Value equality over the five fields still means equal phases.

I considered adding transition helpers such as "loaded with this data" or "failed with this error". copy$default can already produce the error transitions, and constructing a fresh state covers the loaded case. That would just be more copy-style plumbing. The gap is interpretation, not construction, so derived views are the right shape.

The precedence in phase() matters most. First comes whether there is content, meaning today is non-null. Without content, being busy (loading or refreshing) gives LOADING. If not busy, a non-null error gives FAILED and otherwise EMPTY. With content, being busy gives REFRESHING, and idle gives CACHED when fromCache is non-null and READY otherwise. I treat loading and refreshing alike within each branch. The view model only sets loading when today is null, but the five-argument constructor allows any mix, and a spinner over nothing is still LOADING while a spinner over data is still REFRESHING.

A retry through copy$default with mask 19 keeps the earlier error because bit 16 is set. So a state can be loading with no today and a non-null error. Busy wins in my ordering, so that state reads as LOADING, which is what a retry should look like. Once the load ends with the error still set and no data, it becomes FAILED. When data is present, nothing is busy and an error is also set, the phase stays CACHED or READY. hasInlineError reports that case separately, so a screen can show a banner without dropping the data.

fromCache can be non-null while today is null. The three-argument constructor's mask can drop today alone, and the five-argument constructor accepts anything. A cached marker without data is meaningless for display, so isFromCache requires both today and fromCache. phase() never reports CACHED without content. The enum constants get one-line comments, and the file header gains a sentence about the derived views so the class description stays accurate.

Two examples. new RemoteState(null, null, 31) gives today null via bit 1, fromCache null via bit 2 and loading true via bit 4. Today a caller must inspect all of that, but under the new lines phase() returns LOADING, isBusy is true and hasContent is false. A completed fetch built as RemoteState(dto, snapshot, false, false, null) currently has only raw fields. It will give CACHED, with isFromCache true, isBusy false and hasInlineError false. The same call with a null snapshot gives READY.

A test should walk the whole truth table for phase(). It should cover no content with each of loading, refreshing, error and none. It should cover content with each flag, and content idle with and without a cache snapshot. It should pin the retry case: a state that already has an error, copied with mask 19 while today is null, must read LOADING and then FAILED once both flags are cleared. It should also check that fromCache without today leaves isFromCache false and the phase at EMPTY. Nothing that callers pass today changes meaning, and Kotlin callers pick up the new methods directly.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a remote load: today's data, a cached copy, loading and refreshing flags
- * and an error, with value equality over all five.
+ * and an error, with value equality over all five. A single display phase and a few predicates
+ * summarise the five fields for screens that only need to know what to show.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public final boolean loading;
     public final boolean refreshing;
     public final LoadError error;
+
+    /** What a screen should show for this state; see {@link #phase()}. */
+    public enum Phase {
+        /** Busy with nothing to show yet. */
+        LOADING,
+        /** Not busy, nothing to show, and an error to report. */
+        FAILED,
+        /** Not busy, nothing to show and no error. */
+        EMPTY,
+        /** Busy while earlier data stays on screen. */
+        REFRESHING,
+        /** Idle with data that came from the cache. */
+        CACHED,
+        /** Idle with freshly loaded data. */
+        READY
+    }
 
     public RemoteState(StaffTodayDto today, CachedSnapshot fromCache, int mask) {
         // Mask bit 1 drops today, bit 2 drops fromCache and bit 4 sets loading; refreshing starts
@@ -28,6 +45,24 @@
     }
 
     /**
+     * Derives the display phase. Without today data a busy state is LOADING, otherwise FAILED when
+     * an error is set and EMPTY when not. With today data a busy state is REFRESHING, otherwise
+     * CACHED when fromCache is set and READY when not. Loading and refreshing count alike.
+     */
+    public final Phase phase() {
+        if (this.today == null) {
+            if (isBusy()) {
+                return Phase.LOADING;
+            }
+            return this.error != null ? Phase.FAILED : Phase.EMPTY;
+        }
+        if (isBusy()) {
+            return Phase.REFRESHING;
+        }
+        return this.fromCache != null ? Phase.CACHED : Phase.READY;
+    }
+
+    /**
      * Always keeps today and fromCache and takes loading and refreshing from the arguments. The
      * error comes from state only when mask bit 16 is set; otherwise the argument is used, even
      * when it is null.
@@ -40,6 +75,26 @@
         }
         state.getClass();
         return new RemoteState(today, fromCache, loading, refreshing, error);
+    }
+
+    /** True when there is today data to show. */
+    public final boolean hasContent() {
+        return this.today != null;
+    }
+
+    /** True while a load or a refresh is in progress. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /** True when the today data shown came from the cache; a cache snapshot alone does not count. */
+    public final boolean isFromCache() {
+        return this.today != null && this.fromCache != null;
+    }
+
+    /** True when an error should be reported alongside data that stays on screen. */
+    public final boolean hasInlineError() {
+        return this.error != null && this.today != null;
     }
 
     public final boolean equals(Object obj) {
